The coupon list page decides in several separate places how to reach its empty-state view and whether to show the list or the recommendations. The guard against using that view too early is written out six times. The switch between list and empty state exists in two copies, one for a refresh with more pages and one for a refresh that ends the list. A fix to one copy can easily miss the other. We want each rule stated once and followed everywhere on the page, with users and callers noticing no difference, including the existing early-use failure and its text.

The page has two faces once a refresh has succeeded: the RecyclerView with coupons, or the empty view with recommendations. Deciding which one to show is a small rule, but today it is spelled out in full in both refresh branches of the observer. One branch tests isEmpty and the other isEmpty2, and apart from the local names and a few comments the statements are the same.

Around that rule sits a second repetition. Every time the empty view is needed after initView has attached it, the code copies emptyView into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "emptyViewRecommendList", and then assigns null to the local. That happens once in onRefresh, once in canChildScrollUp, and twice in each refresh branch, which makes six. The trailing null assignment never runs, because the call before it throws; onRefresh even carries a comment to say so.

The cost is in maintenance rather than in a wrong result today. If someone wants the list to keep its place when the empty state appears, or wants something else hidden along with it, they have to find both branches and change them identically. Missing one would give a page that behaves differently depending only on whether the server says there are more coupons, and that is hard to spot by hand. The six guards also bury the two or three statements that matter in each branch.

So I want two private methods. requireEmptyView returns the field, or throws the same exception with the same property name when it is still null. showListOrEmpty takes one boolean and does the whole switch: hide the list and show the recommendations, or show the list and hide the empty content. The gesture code uses the first, and the refresh branches use the second, which itself goes through the first.

I considered folding the two refresh branches into one handler altogether. They do share more than the final switch, but they differ in what they tell LoadMoreHelper.setHasMore, true in one and false in the other, and each reads clearly as a description of its message type. A merged handler would need parameters for those differences, and the load-more branches would then probably want the same treatment. Keeping the paging steps in the branches and moving out only what is truly identical seems the better boundary.

Another route is to create the empty view when the field is declared, so that no guard is needed. I reject that because the field is documented as set in initView, and a view of this kind probably needs the fragment's context, which a freshly constructed fragment does not have. CouponCenterActivity and TestActivity both build the fragment with its no-argument constructor, and that has to keep working with nothing else prepared. The late assignment is right; only the way it is read needs tidying.

Take a refresh that ends with isEmpty true. Under the present lines the RecyclerView becomes GONE, emptyView is read and checked, and show receives the result of buildCouponRecommend before the branch returns. Under the new lines the branch calls showListOrEmpty(true), which sets GONE, obtains the view through requireEmptyView, and calls show with a newly built config. The order matters slightly: Java evaluates the receiver before the argument, so an unset view still throws before any config is built, as it does now.

Now take isEmpty2 false, the last page of a list that does have coupons. Today the RecyclerView becomes VISIBLE and hideContent runs on the empty view. With showListOrEmpty(false) the same two calls happen in the same order. The paging calls just above, setHasMore with false and then finishLoading, stay in the branch and still run first, so the switch remains the final step of handling that message.

The early returns inside the two branches need a check, since they go away with the code around them. After the present hideContent call the branch returns, and directly after the closing brace there is another return for the case as a whole. Once the switch is a single call, control falls to that second return, and nothing lies between them. No case can run on into the next one, and the has-more branch cannot reach the one for the end of the list.

For the pull gesture the only change is how the view is fetched. onRefresh still hides the empty content first, then marks the list as loading, then asks the view model to load. canChildScrollUp keeps its short-circuit: if the empty view reports isEmptyShown as true, the answer is true without asking the list. If it is false, the answer is whatever canScrollVertically(-1) gives, so a list at its top still lets a pull begin.

The unset-view case deserves care, because it is the one path where a tidy-up could quietly change an outcome. With emptyView null, canChildScrollUp today throws the uninitialized-property exception naming "emptyViewRecommendList". That name does not match the field, and it is tempting to correct it, but the text is part of what shows up when something goes wrong, so I leave it exactly as it is. requireEmptyView makes the same call with the same string. It reads the field once to check and once to return, which is fine for view code that runs on the main thread.

Both methods can be private. The callbacks are anonymous classes inside the fragment and canChildScrollUp is a static member of it, so all of them may call private instance methods of the enclosing class. The emptyView field stays public and keeps its type, since other code may rely on it. Its comment does need adjusting, because the guarantee about throwing now belongs to the accessor and a reader of the field should be sent there. The four locals declared at the top of the observer's method have no purpose left and can go.

Outside the class nothing should be noticeable. CampaignListsTest reads the show status and walks the adapter's items, and neither of those depends on how the page picks its face. The replaceItems calls that hand the refreshed list to the adapter stay where they are, ahead of the switch, so what the adapter holds after a refresh is unaffected. No public method gains, loses or changes a parameter.

If I were to add tests, I would pin the switch for both refresh message types rather than just one, since agreement between them is the whole point. For each type, an empty result should leave the RecyclerView GONE with the empty view shown, and a result with coupons should leave it VISIBLE with the empty content hidden. Going from empty to non-empty and back is worth covering too, because it exercises both directions on one instance. A last check would call canChildScrollUp on a fragment whose emptyView is still null and expect the existing exception and property name.

@@ -45,10 +45,21 @@
      */
     public final CouponListAdapter adapter = new CouponListAdapter();
     /**
-     * Set in initView; every later read throws a Kotlin uninitialized-property exception if it is
-     * still null.
+     * Set in initView. Later reads go through requireEmptyView, which throws a Kotlin
+     * uninitialized-property exception if it is still null.
      */
     public EmptyRecommendView emptyView;
+
+    /**
+     * Returns the empty view created in initView. Throws if initView has not run yet, so callers
+     * never receive null.
+     */
+    private final EmptyRecommendView requireEmptyView() {
+        if (this.emptyView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
+        }
+        return this.emptyView;
+    }
 
     /**
      * Builds the config given to the empty view when a refresh returns no coupons: coupon-type
@@ -128,14 +139,7 @@
         this.mViewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                EmptyRecommendView emptyRecommendView2;
-                emptyRecommendView2 = CouponListFragment.this.emptyView;
-                if (emptyRecommendView2 == null) {
-                    // Throws, so the null assignment after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-                    emptyRecommendView2 = null;
-                }
-                emptyRecommendView2.hideContent();
+                CouponListFragment.this.requireEmptyView().hideContent();
                 LoadMoreHelper.startLoading(CouponListFragment.this.mViewBinding.recyclerView);
                 CouponListFragment.this.mViewModel.load(false, CouponListFragment.this.getShowStatus(), CouponListFragment.this.getAdapter().countCoupons());
             }
@@ -159,12 +163,24 @@
      * is at its top, where canScrollVertically(-1) is false.
      */
     public static boolean canChildScrollUp(CouponListFragment fragment, SwipeRefreshLayout layout, View view) {
-        EmptyRecommendView emptyRecommendView = fragment.emptyView;
-        if (emptyRecommendView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-            emptyRecommendView = null;
-        }
-        return emptyRecommendView.isEmptyShown() || fragment.mViewBinding.recyclerView.canScrollVertically(-1);
+        return fragment.requireEmptyView().isEmptyShown() || fragment.mViewBinding.recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Switches the page between the coupon list and the empty view after a successful refresh.
+     * Both refresh results use it, so they always agree on what is visible.
+     */
+    private final void showListOrEmpty(boolean isEmpty) {
+        if (isEmpty) {
+            // No coupons: the list is hidden and the empty view shows the recommendations from
+            // buildCouponRecommend.
+            this.mViewBinding.recyclerView.setVisibility(View.GONE);
+            requireEmptyView().show(buildCouponRecommend());
+            return;
+        }
+        // Coupons are present: the list is shown and any earlier empty content is hidden.
+        this.mViewBinding.recyclerView.setVisibility(View.VISIBLE);
+        requireEmptyView().hideContent();
     }
 
     @Override
@@ -177,10 +193,6 @@
         // type, which then return with nothing else done.
         this.mViewModel.getLiveData().observe(this, new LiveDataObserver() {
             public void onLiveDataResult(LiveDataMessage liveDataMessage) {
-                EmptyRecommendView emptyRecommendView;
-                EmptyRecommendView emptyRecommendView2;
-                EmptyRecommendView emptyRecommendView3;
-                EmptyRecommendView emptyRecommendView4;
                 CouponListFragment.this.endLoading();
                 if (liveDataMessage == null) {
                     return;
@@ -261,28 +273,7 @@
                             BaseAdapter.replaceItems(CouponListFragment.this.getAdapter(), CouponListFragment.this.getAdapter(), list3);
                             LoadMoreHelper.setHasMore(CouponListFragment.this.mViewBinding.recyclerView, true);
                             LoadMoreHelper.finishLoading(CouponListFragment.this.mViewBinding.recyclerView);
-                            if (isEmpty) {
-                                // No coupons: the list is hidden and the empty view shows the
-                                // recommendations from buildCouponRecommend.
-                                CouponListFragment.this.mViewBinding.recyclerView.setVisibility(View.GONE);
-                                emptyRecommendView = CouponListFragment.this.emptyView;
-                                if (emptyRecommendView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-                                    emptyRecommendView = null;
-                                }
-                                emptyRecommendView.show(CouponListFragment.this.buildCouponRecommend());
-                                return;
-                            }
-                            // Coupons are present: the list is shown and any earlier empty content
-                            // is hidden.
-                            CouponListFragment.this.mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                            emptyRecommendView2 = CouponListFragment.this.emptyView;
-                            if (emptyRecommendView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-                                emptyRecommendView2 = null;
-                            }
-                            emptyRecommendView2.hideContent();
-                            return;
+                            CouponListFragment.this.showListOrEmpty(isEmpty);
                         }
                         return;
                     // Same flow as the refresh case above, but with an End marker and paging
@@ -300,24 +291,7 @@
                             BaseAdapter.replaceItems(CouponListFragment.this.getAdapter(), CouponListFragment.this.getAdapter(), list4);
                             LoadMoreHelper.setHasMore(CouponListFragment.this.mViewBinding.recyclerView, false);
                             LoadMoreHelper.finishLoading(CouponListFragment.this.mViewBinding.recyclerView);
-                            if (isEmpty2) {
-                                CouponListFragment.this.mViewBinding.recyclerView.setVisibility(View.GONE);
-                                emptyRecommendView3 = CouponListFragment.this.emptyView;
-                                if (emptyRecommendView3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-                                    emptyRecommendView3 = null;
-                                }
-                                emptyRecommendView3.show(CouponListFragment.this.buildCouponRecommend());
-                                return;
-                            }
-                            CouponListFragment.this.mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                            emptyRecommendView4 = CouponListFragment.this.emptyView;
-                            if (emptyRecommendView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyViewRecommendList");
-                                emptyRecommendView4 = null;
-                            }
-                            emptyRecommendView4.hideContent();
-                            return;
+                            CouponListFragment.this.showListOrEmpty(isEmpty2);
                         }
                         return;
                     default:
